Every save in the preferences helper commits on its own, so code that stores several related values, such as a client key together with the user and login objects, writes them one by one. If one object cannot be serialized, or the process dies between calls, the file is left holding a mix of new and old values that do not belong together. Callers need a way to group several string, boolean and object writes so that they reach the file in one write, all together or not at all. The existing single-value calls must keep working unchanged.

Each public writer in SharePreferenceUtil fetches the preferences through getSp, opens a fresh editor and calls commit before returning. That is right for a single value. It is wrong for a set of values that only make sense together. The app keeps a clientKey string, a userBean and a loginBean in this file. Code that refreshes them after a login probably calls save and saveSerializable several times in a row, and each call is a separate write to disk.

Two things break the set. The first is serialization failure. saveSerializable catches any exception from ObjectOutputStream, hands it to LoggerUtil.e and returns without writing. Suppose a caller saves "clientKey" with the value "k2" and then saves a user object whose class has gained a non-serializable field. "clientKey" already holds "k2", while "userBean" still holds the previous user's bytes. The next startup reads a key from one session and a user from another, and nothing tells the caller. The second is timing. The process can be killed between two commits, with the same mixed result. Each commit is atomic for its own editor, but nothing spans several calls.

What I want is a way to open one editor, queue several changes on it, and commit once. SharedPreferences already guarantees that one commit applies all queued changes to the file together. So the feature is mostly a thin object that holds a SharedPreferences.Editor and mirrors the helper's existing operations. It exposes save for strings, save for booleans and saveSerializable, with the same null-means-remove rule. Calls chain, and a single commit returns the boolean from the editor.

The part that needs real thought is serialization failure inside a group. Throwing would break the file's style, since saveSerializable, the one writer here that catches, logs and carries on. Silently skipping the bad value would bring back the partial write the feature exists to prevent. So a failed saveSerializable in the group logs through LoggerUtil.e exactly as today and marks the group as failed. commit then returns false without touching the editor's commit, so nothing in the group reaches the file. In the example above, a grouped write of "clientKey" = "k2" plus the broken user object leaves both keys as they were, and the caller gets false back. Today the same sequence leaves "k2" next to the stale user.

The object encoding must be byte-for-byte what saveSerializable produces now. getSerializable decodes with Base64.NO_WRAP and reads a single object, and data already saved on devices depends on that format. I do not want two copies of the stream-and-encode steps that could drift apart. So I move them out of saveSerializable into one private encode helper that throws IOException, and both saveSerializable and the grouped writer call it. The comments about closing the object stream before reading bos, and about NO_WRAP having to match the decode flag, move with that code because they still describe it. saveSerializable keeps its null check and its try/catch around the call. Its behaviour does not change: when encoding throws, nothing is committed and the exception is logged. That needs IOException imported.

I considered rewriting the single-value methods on top of the grouped writer, so that save(key, value) becomes a batch of one. It would shorten the file a little, but it would touch methods that many callers rely on for no functional gain. It would also change which editor object commits. I leave save, getString, getBoolean and getSerializable as they are. The only behavioural difference for existing callers is none at all.

The editor for a group comes from getSp at the moment the group is opened. Keeping one editor per group matters. SharedPreferences hands out a new editor on each edit call, and changes queued on one editor are invisible to another until commit. If the writer called getSp().edit() per operation, the grouping would silently do nothing. The writer's constructor is private and the only way in is the static factory, so a group cannot be built around some other file's editor.

Edge cases. A group with no operations commits an empty editor, which returns true and changes nothing. Calling commit twice is harmless. After the first commit the editor has no pending changes, so the second call writes nothing new. A failed group stays failed, and further puts on it are queued but never written. That is intentional, because the set is already incomplete. A group that is dropped without commit writes nothing, which matches how a plain editor behaves and is worth stating in the comment. Null values remove the key, matching save and saveSerializable, so a caller can clear "loginBean" and set "clientKey" in one step.

Reads are unaffected. getString still returns "" for a missing key, getBoolean still takes its default, and getSerializable still returns null for missing or undecodable data. Values written through a group are plain strings and booleans in the same file under the same keys. Existing readers such as the ones for "isFirstIn", "loginName", "userBean" and the per-user "_indexButtons" keys see no difference in what they get back.

The documentation has to follow. The file header says each call writes with commit, which stays true for the single-value methods. It should now also say that several values can be grouped into one commit that lands all or nothing. The class javadoc gets a one-line pointer to the grouped form for the same reason.

A test should pin down three things. First, a group that saves a string and a serializable list commits true, and getString and getSerializable return both values afterwards. Second, a group that saves a string and then an object that fails serialization returns false from commit, and getString still returns the value stored before the group. Third, a value written by saveSerializable and one written through a group for the same object both decode to equal objects through getSerializable, which confirms the shared encoding.

@@ -1,8 +1,9 @@
 /*
- * Stores strings, booleans and Serializable objects in one private preferences file. Each call
- * fetches the preferences through getSp and writes with commit, which returns only after the
- * change is written. Objects become bytes by Java serialization and then Base64 text, and
- * getSerializable reverses the same steps with the same flag.
+ * Stores strings, booleans and Serializable objects in one private preferences file. Each single
+ * save call fetches the preferences through getSp and writes with commit, which returns only after
+ * the change is written. Several values can instead be grouped with batch() and written by one
+ * commit, so they land together or not at all. Objects become bytes by Java serialization and then
+ * Base64 text, and getSerializable reverses the same steps with the same flag.
  */
 package com.dalvato.library.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -21,6 +23,7 @@
 /**
  * 本地配置存储：一个 SharedPreferences 文件，context 取自 BasicApp。
  * 可序列化对象以 Java 序列化后 Base64 编码的字符串保存。
+ * 需要同时改动多个键时用 batch()，所有改动在一次 commit 中写入。
  */
 public class SharePreferenceUtil {
     /**
@@ -30,6 +33,13 @@
 
     private static SharedPreferences getSp() {
         return BasicApp.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 开始一组写入：改动只在调用 commit 时一次写入，要么全部生效，要么全部不生效
+     */
+    public static Batch batch() {
+        return new Batch(getSp().edit());
     }
 
     /**
@@ -70,17 +80,24 @@
             return;
         }
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(value);
-            // Closing the object stream flushes its buffer into bos; reading bos before this could
-            // yield truncated bytes.
-            oos.close();
-            // NO_WRAP keeps the text on one line and must match the flag used when decoding.
-            getSp().edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)).commit();
+            getSp().edit().putString(key, encode(value)).commit();
         } catch (Exception e) {
             LoggerUtil.e(e);
         }
+    }
+
+    /**
+     * 对象转为 Java 序列化字节再转为 Base64 字符串；单个保存与批量写入共用，保证格式一致
+     */
+    private static String encode(Serializable value) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(value);
+        // Closing the object stream flushes its buffer into bos; reading bos before this could
+        // yield truncated bytes.
+        oos.close();
+        // NO_WRAP keeps the text on one line and must match the flag used when decoding.
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -106,4 +123,62 @@
             return null;
         }
     }
+
+    /**
+     * 一组写入。各个保存方法只记录改动，commit 时才写入文件；不调用 commit 则什么都不写。
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 保存字符串，null 即删除该键
+         */
+        public Batch save(String key, String value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch save(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 保存可序列化对象，null 即删除该键
+         */
+        public Batch saveSerializable(String key, Serializable value) {
+            if (value == null) {
+                editor.remove(key);
+                return this;
+            }
+            try {
+                editor.putString(key, encode(value));
+            } catch (Exception e) {
+                // Any object that cannot be serialized cancels the whole group, so no partial set
+                // of values is ever written.
+                LoggerUtil.e(e);
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * 一次写入全部改动并返回是否成功；有对象序列化失败时不写入任何内容，返回 false
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            return editor.commit();
+        }
+    }
 }
